The stream GIF decoder copies the entire input stream into memory before anything is decoded, and nothing caps how much it will read. A very large or endless stream (a huge download, or a source that never ends) can grow the buffer until the app runs out of memory, and the caller has no way to prevent it. Callers should be able to set an upper bound on the number of bytes the decoder will buffer. A stream over that bound should produce no resource, the same result as a read failure, without crashing. Existing callers must behave exactly as they do now.

Today `readStream` creates a `ByteArrayOutputStream` with a starting capacity of 16 << 10 bytes and reads 16384-byte chunks until `read` returns -1, writing each chunk into the buffer. The only way out of that loop, apart from end of stream, is an `IOException`, which logs a warning and returns null. `decode` then turns null into a null resource, and otherwise wraps the whole array in a `ByteBuffer` for `byteBufferDecoder`. The cost of a decode therefore grows with the length of the stream, and no bound applies. `handles` only looks at the header type and the animation option, so a GIF header in front of a huge body passes straight through.

I want an opt-in limit that the decoder itself enforces while it reads. It has to happen inside the read loop. Checking the array after `toByteArray` would be too late, because by then the memory has already been allocated twice, once in the stream buffer and once in the copy. I make `readStream` take the limit as a parameter and keep a running `long total`. After each read, if `total` is strictly greater than the limit, the method logs a warning in the same style as the existing catch block and returns null. `decode` already treats null as "no resource", so a stream that is too long ends the same way as a failed read and throws nothing. That matches the contract the existing comment describes, and callers already have to cope with null.

I considered putting the check in `handles`, so that the decoder would decline oversized sources up front. But `handles` only sees the header through `ImageHeaderParserUtils.getType`. Finding the length there would mean consuming the stream, and that step probably relies on being able to rewind only a small header. Rejecting during the real read is the only place where the byte count is actually known.

The limit is stored in a new `maxStreamBytes` field and passed in through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so code that builds the decoder today is unchanged. The running total is a `long`, so it cannot overflow when the limit is `Integer.MAX_VALUE`. In that default case a stream can only be rejected once it passes 2^31 - 1 bytes. A byte array cannot hold that much anyway, and today such a stream would end in an out-of-memory failure inside `ByteArrayOutputStream` rather than a clean null. I accept that one difference at an unreachable size. A limit of zero or below makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently rejecting every stream.

With a limit in place, the starting capacity of 16384 bytes can be larger than the limit itself. I start the buffer at `Math.min(16 << 10, maxBytes)` so a small limit never allocates more than it allows. The read chunk stays at 16384, because the check sits after the read and before the write, so an oversized chunk is never copied into the buffer. The comment above the buffer states the starting capacity, and I update it so it stays true. The comment in the catch block says null is returned on a read failure, so I extend it to say the limit case returns null the same way. The class header gains a sentence about the limit.

Example: with a limit of 32768 and a 40000-byte stream whose reads each fill the chunk, the reads return 16384, 16384 and 7232 bytes. The total after the second read is exactly 32768, which is not greater than the limit, so it is written. After the third read the total is 40000, which exceeds the limit, so `readStream` returns null and `decode` returns null. With the current code, the same stream is read completely into a 40000-byte array and passed to `byteBufferDecoder`.

A second example covers the boundary. A stream of exactly 32768 bytes with the same limit ends with a total of 32768 when `read` returns -1. It is accepted and decoded exactly as today. The comparison is strict on purpose, so the limit means "at most this many bytes".

One subtlety is that `read` may return short counts. The check uses the real running total, not a count of reads, so the result does not depend on how the stream splits its data. The warning names the limit so it is clear from logs why nothing came back. I keep the log tag and the `isLoggable` guard identical to the existing warning.

Tests should pin down four cases. First, a stream one byte over the limit returns null from `decode` without calling `byteBufferDecoder`. Second, a stream exactly at the limit is decoded and the delegate receives all of its bytes. Third, the three-argument constructor still decodes a stream larger than 16384 bytes. Fourth, the four-argument constructor rejects zero and negative limits with `IllegalArgumentException`. A stream that returns one byte per read is also useful, to confirm the total is counted by bytes and not by reads.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into an animated GifDrawable by reading the whole stream into memory,
  * wrapping the bytes in a ByteBuffer and passing them to a ByteBuffer-based decoder. handles()
  * accepts a source only when the header parsers report a GIF and animation is not disabled;
- * decode() itself does not check the type again.
+ * decode() itself does not check the type again. An optional byte limit makes decode() return a
+ * null resource for longer streams instead of buffering them completely.
  */
 package app.gif.decode;
 
@@ -29,24 +30,46 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that stops reading once a stream grows past maxStreamBytes bytes and
+     * returns a null resource for it instead of buffering the whole stream.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive, got " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        // The buffer's starting capacity and the read chunk are both 16 << 10 = 16384 bytes. A
-        // 40000-byte stream needs at least three reads before read returns -1, and the buffer
-        // grows past its starting size as needed.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 << 10);
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
+        // The read chunk is 16 << 10 = 16384 bytes, and the buffer starts at that size or at
+        // maxBytes if that is smaller. A 40000-byte stream needs at least three reads before read
+        // returns -1, and the buffer grows past its starting size as needed. Once more than
+        // maxBytes bytes have been read, reading stops and null is returned.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(16 << 10, maxBytes));
         final int size = 16 << 10;
 
         try {
             byte[] b = new byte[size];
             int cnt;
+            long total = 0;
             while ((cnt = inputStream.read(b)) != -1) {
+                total += cnt;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(StreamGifDecoder.class.getSimpleName(), Log.WARN)) {
+                        Log.w(StreamGifDecoder.class.getSimpleName(), "Stream is larger than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(b, 0, cnt);
             }
             buffer.flush();
@@ -56,7 +79,8 @@
 
             }
             // On a read failure a warning is logged when that tag is loggable. Null is returned,
-            // and decode passes it on as a null resource instead of throwing.
+            // as it is for a stream over the limit, and decode passes it on as a null resource
+            // instead of throwing.
             return null;
         }
         return buffer.toByteArray();
@@ -64,7 +88,7 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxStreamBytes);
         if (data == null) {
             return null;
         }
